The address footprint screen looks up how many details are in the trash only while it is being created. If the user opens the trash from there, restores or deletes addresses and comes back, the trash button still reflects the old count, and the screen does nothing to bring the current and previous address tabs up to date.

Whenever the user returns to the screen and the trash count has changed, the button and both tabs should show the present state, with the same tab still selected. If the count is unchanged, the tabs should be left alone.

The trash count reaches the screen through `init`, which passes `physicalFootprintViewModel.getArchivedFootprint(footprintId)?.details?.size ?: 0` to `setTrashEnableOrDisable`. `onCreate` calls `init` once per activity instance. The trash button then opens `OtherFootprintsDetailActivity` on top with a plain `startActivity`, and this activity usually stays alive underneath. When the user comes back, `onCreate` does not run again, so the lookup is not repeated.

The two pages have the same problem. `init` builds a `ViewPagerAdapter`, adds one fragment for `ADDRESS_CURRENT` and one for `ADDRESS_HISTORICAL`, and hands it to `binding.vpAddress`. Nothing in this activity asks those pages to load again. An address restored from the trash belongs on one of these two tabs, so a page that was filled before the restore is probably out of date afterwards. The fragment may have a refresh of its own, which still has to be checked, but the activity should not depend on that.

Take an archived footprint with three details. `init` passes 3 to `setTrashEnableOrDisable`, the user opens the trash, restores all three and presses back. Today `binding.trashStatus` keeps the value 3 unless something outside this activity sets it, so the button invites the user into a trash that is now empty. With the new behaviour the next start counts 0, compares it with the remembered 3, sets the status to 0 and gives the pager fresh pages.

Now take the same footprint when the user only presses Home and returns. The count is 3 before and 3 after, so the comparison ends the refresh at once and the pages are not touched. This matters because rebuilding the pages unconditionally could throw away the user's scroll position every time the app comes back to the foreground. The trash count is a cheap signal that the trash has been used.

I do the check in `onStart`, after `super.onStart()`. Starting the trash for a result would be more targeted, but it ties the refresh to one way of leaving the screen, whereas the count can be wrong after any return. `onRestart` would skip the first start, but it runs before the fragment manager has left its stopped state, and replacing pager pages is a fragment operation that I prefer to do once the activity has started. The price is a second lookup directly after `init` on the first start. It normally gives the same number, so nothing is rebuilt.

The comparison needs the count that the button currently shows. I keep it in a `shownTrashSize` property that `setTrashEnableOrDisable` writes, because that function is public and the detail fragment probably calls it after moving an address to the trash. If only `init` and the refresh recorded the value, such a call would leave the remembered count behind, and the next start would rebuild the pages for no reason. The signature and the effect on `binding.trashStatus` stay as they are. I could read `binding.trashStatus` back instead, but I prefer a plain `Int` in the activity to relying on a layout variable as the source of truth.

For the pages, I move the adapter construction out of `init` into `showAddressPages`, so that the first display and the refresh build them in the same way and in the same order. The alternative is to keep references to the fragments and call a reload method on them, but that needs a method on the fragment that I would have to add elsewhere. It also breaks easily after recreation, when the fragment manager may restore instances other than the ones this activity has just constructed. Assigning a new adapter makes the pager drop its old pages and set them up again. `ViewPagerAdapter` is probably a standard fragment pager adapter, so even if it finds an existing fragment by its tag, that fragment's view is created anew. That the fragment loads its list when its view is created still has to be checked.

Replacing the adapter has one side effect to handle: `ViewPager` goes back to its first page. A user who opened the trash from the previous addresses would come back to the current ones. The refresh therefore reads `currentItem` before the replacement and selects the same page afterwards without animation. With the second tab open, that value is 1 before and 1 after. The tab strip needs no second setup, because `setupWithViewPager` with only the pager as its argument follows later adapter changes and takes the labels from the new adapter.

The footprint id is now needed in `init`, in the count, in the page arguments and in `onClick`. I make it a property with a getter that reads the same extra with the same `!!`. An intent without the id still fails during `init`, as it does today, and the note on `newInstance` is reworded to name the property. `PhysicalFootprintsListActivity` builds its intent through `newInstance`, whose parameters do not change. `addressFragment` no longer needs the id passed in.

I leave the title out of the refresh. Restoring or deleting trashed details should not rename the footprint, and the title lookup asserts that both the footprint and its title are non-null, so repeating it on every start would add a way to crash without showing anything new. The count lookup keeps its fallback: a missing archived footprint, or one whose details are null, still counts as 0.

There is a limit to comparing counts. If one address left the trash and another entered it while this screen was in the background, the total would match and the pages would stay as they are. Inside the trash itself the count should only fall, so the main path is covered. The refresh also assumes that `getArchivedFootprint` returns current data on each call and not a list that the view model loaded once. That is probably so, but it should be confirmed.

A test with a fake view model should return three archived details at creation and none after a stop and start, then expect a `trashStatus` of 0, a new adapter and the second tab still selected. A second case keeps the count at 3 and expects the same adapter instance. A third calls `setTrashEnableOrDisable(4)` from outside, lets the view model report four details, and checks that the next start does not rebuild the pages.

@@ -4,7 +4,9 @@
  * two-page pager with PhysicalFootprintDetailFragment instances that differ only in address type.
  * Neither page is opened as archived; the trash is OtherFootprintsDetailActivity, opened with the
  * same id and true. The view model is created lazily from the injected factory, so it is first
- * built when init reads it.
+ * built when init reads it. Every start counts the archived details again, because the trash may
+ * have been used while this screen was in the background. When the count differs from the one on
+ * the button, the button is updated and the pager gets new pages.
  */
 package global.presence.ui.activities
 
@@ -44,10 +46,16 @@
 
     private val physicalFootprintViewModel by viewModels<PhysicalFootprintViewModel> { viewModelFactory }
 
+    private val footprintId: String
+        get() = intent.getStringExtra("footprintId")!!
+
+    /** The trash count that the button shows now. */
+    private var shownTrashSize = 0
+
     companion object {
         /**
-         * The id is the only extra. init reads it back with !!, so an intent built without it
-         * makes the activity throw at start.
+         * The id is the only extra. The footprintId property reads it back with !! and init uses
+         * that property, so an intent built without the id makes the activity throw at start.
          */
         fun newInstance(context: Context, footprintId: String): Intent {
             val intent = Intent(context, AddressFootprintsDetailActivity::class.java)
@@ -64,29 +72,60 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pages are fragments, so they are replaced only after the activity has started.
+        refreshIfTrashChanged()
+    }
+
     private fun init() {
-        val footprintId = intent.getStringExtra("footprintId")!!
         // Both the footprint and its title are asserted non-null, so the id must name a footprint
         // that the view model holds unarchived.
         val title = physicalFootprintViewModel.getUnarchivedFootprint(footprintId)!!.title!!
         binding.lblFootPrints.text = title
         setToolbarTitle(title)
-        // No archived footprint, or one whose details are null, passes 0. An archived footprint
-        // with three details passes 3.
-        setTrashEnableOrDisable(physicalFootprintViewModel.getArchivedFootprint(footprintId)?.details?.size ?: 0)
+        setTrashEnableOrDisable(countArchivedDetails())
 
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The order of the addFragment calls is the tab order: current addresses on the first tab,
-        // previous ones on the second.
-        adapter.addFragment(addressFragment(footprintId, AppConstants.ADDRESS_CURRENT), getString(R.string.lbl_current_address))
-        adapter.addFragment(addressFragment(footprintId, AppConstants.ADDRESS_HISTORICAL), getString(R.string.lbl_previous_addresses))
-        binding.vpAddress.adapter = adapter
-        // The tabs take their labels from the adapter's page titles.
+        showAddressPages()
+        // The tabs take their labels from the adapter's page titles. They also follow an adapter
+        // that the pager is given later.
         binding.tabLayout.setupWithViewPager(binding.vpAddress)
         binding.btnTrash.setOnClickListener(this)
     }
 
-    private fun addressFragment(footprintId: String, addressType: String) =
+    /**
+     * No archived footprint, or one whose details are null, counts as 0. An archived footprint
+     * with three details counts as 3.
+     */
+    private fun countArchivedDetails(): Int =
+        physicalFootprintViewModel.getArchivedFootprint(footprintId)?.details?.size ?: 0
+
+    /**
+     * Updates the trash button and both pages if the trash count is no longer the one shown. With
+     * an equal count the pages are left alone, so they keep their scroll positions.
+     */
+    private fun refreshIfTrashChanged() {
+        val trashSize = countArchivedDetails()
+        if (trashSize == shownTrashSize) return
+        setTrashEnableOrDisable(trashSize)
+
+        // A new adapter sends the pager back to its first page, so the selected one is restored.
+        val selectedPage = binding.vpAddress.currentItem
+        showAddressPages()
+        binding.vpAddress.setCurrentItem(selectedPage, false)
+    }
+
+    /** Gives the pager a new adapter that holds both address pages. */
+    private fun showAddressPages() {
+        val adapter = ViewPagerAdapter(supportFragmentManager)
+        // The order of the addFragment calls is the tab order: current addresses on the first tab,
+        // previous ones on the second.
+        adapter.addFragment(addressFragment(AppConstants.ADDRESS_CURRENT), getString(R.string.lbl_current_address))
+        adapter.addFragment(addressFragment(AppConstants.ADDRESS_HISTORICAL), getString(R.string.lbl_previous_addresses))
+        binding.vpAddress.adapter = adapter
+    }
+
+    private fun addressFragment(addressType: String) =
         PhysicalFootprintDetailFragment.newInstance(Bundle().apply {
             putString("footprintId", footprintId)
             // Both pages list live addresses.
@@ -96,13 +135,15 @@
 
     /** The trash button is enabled while the address footprint has details in the trash. */
     fun setTrashEnableOrDisable(size: Int) {
+        // Remembered for every caller, so that the next start compares with what is on screen.
+        shownTrashSize = size
         binding.trashStatus = size
     }
 
     override fun onClick(view: View) {
         // Only the trash button has this listener, so the view is not checked. It opens the same
         // footprint's details with the archived flag set to true.
-        startActivity(OtherFootprintsDetailActivity.newInstance(this, intent.getStringExtra("footprintId")!!, true))
+        startActivity(OtherFootprintsDetailActivity.newInstance(this, footprintId, true))
     }
 
     override fun onLeftImageClicked() {
